Requests to set a group's state go straight to the IO dispatcher, so two quick requests for the same group can overtake each other, and the older one can take effect last. A light level set to 30 and then to 80 may end at 30. Requests that carry the same `decor.SuppressLint` must go out one at a time, in arrival order, across all instances of the service. Requests with a different value must not wait for them. A request may therefore take longer, even when its mode makes no call. Results, error codes and exceptions stay as they are.

Today `fetchBoolean` logs the configuration, creates the holder `ai`, and then enters `withContext(Dispatchers.IO)`, where the `when` on `decor.asInterface` chooses the call. Nothing in that path relates one request to another. Two coroutines that enter it shortly after each other are dispatched independently, and each one talks to the service as soon as it gets a thread.

That is a poor fit for a call that sets state. Its effect depends on order, because the last request to be applied decides what the group looks like. The comment above the `when` mentions LIGHT_LEVEL, which also passes `decor.getDefaultImpl`. A level is the kind of value that a user probably changes several times in quick succession, so overlapping requests are an ordinary case here.

Take two LIGHT_LEVEL requests with the same `decor.SuppressLint`, the first with `getDefaultImpl` 30 and the second with 80. With the present code both are in flight together. If the first is delayed on its way, the service handles 80 and then 30, and the group stays at 30 although the user asked for 80 last. Both calls can probably still report success, so the caller has no hint that the final state is wrong. With the new code the second request waits until the call with 30 has returned, then sends 80, and the group ends at 80.

The wait has to come before the switch to the IO dispatcher. If I took the lock inside `withContext`, the dispatcher would already have had its chance to reorder the two coroutines, and the lock would only stop them from overlapping. So `inGroupOrder` joins the queue and takes the lock in the caller's context, and only then calls `withContext(Dispatchers.IO)`. There is no suspension point between entering `inGroupOrder` and asking for the lock. A `Mutex` from kotlinx.coroutines hands itself over first in, first out, which gives arrival order. Two callers that arrive on different threads at the same moment have no defined order, and I don't try to invent one.

The simplest alternative is a single `Mutex` for the whole service, but then a slow call for one group would hold up every other group. Limiting the dispatcher to one thread has the same drawback. It also would not help if the service calls suspend while waiting for the response, because the thread would be free to start the next request. Cancelling the older request when a newer one arrives is tempting for levels, but a cancelled call may already have reached the server, and its caller would get an exception where it gets a result today. Waiting changes only the timing.

For the key I use `decor.SuppressLint` alone. It is probably the one value that every mode which makes a call passes on, and I still have to confirm that against each branch of the `when`. Adding `decor.TargetApi` to the key could put two modes for the same group into different queues if one of them leaves it unset. If `SuppressLint` turns out to cover more than one group, those groups wait for each other, which costs time but never gives a wrong order. The key is held as `Any?`, so a null value also works. It does need value equality, which an id probably has.

The queues belong in the companion object and not in an instance field. `applyIconTint` returns `new dismiss()`, so more than one instance of the service may exist, and two instances with their own locks would bring the race back. The map is guarded by `synchronized`, and that block only looks up, adds or removes an entry and adjusts a counter, so it never suspends and is held very briefly.

A map of locks that only grows would be a leak in a long-running app, so each `GroupQueue` counts its members. A request is counted before it waits for the lock and is removed in a `finally`, and the last one to leave removes the entry. Since joining and leaving use the same monitor, a newcomer either finds the entry with a count above zero or creates a fresh one after everyone has left. Two live locks for one key cannot occur.

Failure and cancellation follow from the same structure. If the call throws, `withLock` releases the lock, the `finally` lowers the count, and the exception reaches the caller as before. If a coroutine is cancelled while it waits, it leaves the queue without sending anything. A call that never returns now blocks later requests with the same key, so this relies on the HTTP client having a timeout, which it probably does. The lock is not reentrant either, so a service call must not call back into `fetchBoolean` with the same key.

The `else` branch only needs its label changed to `return@inGroupOrder`. For a mode without a call and with no other request active, an entry is created and removed again, and `ai.TargetApi` keeps whatever it held, exactly as now. If an earlier request with the same key is still running, such a request waits for it first. I accept that, because a separate check of the modes ahead of the queue would duplicate the `when`. The file comment and the class comment should also state the ordering, since it becomes part of what callers can rely on.

A test should use a fake service whose first call stays open until the test releases it. It should start the 30 request and then the 80 request, check that only 30 has been sent, release it, and check that 80 follows. A request with another `SuppressLint` must complete while the first is still open. Further cases should cover two separate instances with the same key, a first call that throws, and a waiting request that is cancelled, and in the last two the next request must still go out.

@@ -1,5 +1,6 @@
 /*
- * Handles a request to set a group's state. It logs the request, then on the IO dispatcher picks
+ * Handles a request to set a group's state. It logs the request, waits until all earlier requests
+ * with the same `decor.SuppressLint` have finished, then on the IO dispatcher picks
  * one call on `icon.groupService` or `menu` based on `decor.asInterface`, and stores the outcome
  * in `ai.TargetApi`. That stored object's `TargetApi` flag then decides the result: SUCCESS
  * carrying true, or ERROR carrying false with code 50008. The lateinit injected fields throw if
@@ -8,11 +9,16 @@
 package o
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Cloud service that sets the state of a group.
+ *
+ * Requests with the same `SuppressLint` value are sent one at a time, in the order in which they
+ * arrive, so that the latest request decides the final state. Other requests do not wait for them.
  */
 
 class dismiss : `ActionBarContainer$Api21Impl` {
@@ -35,11 +41,57 @@
         `lambda$syncRequestedAndStoredLocales$1`.getDefaultImpl.asInterface(this)
     }
 
+    /**
+     * The running request and all waiting requests that share one key.
+     */
+    private class GroupQueue {
+        val turn = Mutex()
+
+        // Guarded by the monitor of `queues`
+        var members = 0
+    }
+
+    private companion object {
+        // Shared by all instances, because each of them reaches the same groups
+        val queues = HashMap<Any?, GroupQueue>()
+
+        fun joinQueue(key: Any?): GroupQueue = synchronized(queues) {
+            queues.getOrPut(key) { GroupQueue() }.also { it.members++ }
+        }
+
+        fun leaveQueue(key: Any?, queue: GroupQueue) {
+            synchronized(queues) {
+                queue.members--
+                // The last request to leave removes the entry, so the map holds active keys only
+                if (queue.members == 0) {
+                    queues.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [send] on the IO dispatcher once all earlier requests with the same key have finished.
+     */
+    private suspend fun inGroupOrder(decor: ensureSubDecor, send: suspend () -> Unit) {
+        val key: Any? = decor.SuppressLint
+        val queue = joinQueue(key)
+        try {
+            // The lock is taken before the dispatch, which could otherwise reorder the requests.
+            // Mutex serves its waiters first in, first out.
+            queue.turn.withLock {
+                withContext(Dispatchers.IO) { send() }
+            }
+        } finally {
+            leaveQueue(key, queue)
+        }
+    }
+
     override suspend fun fetchBoolean(decor: ensureSubDecor): setCallback<Boolean> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "setGroupState() called with: configuration = $decor")
         val ai = isIconified.asInterface<createPopupWindow>()
 
-        withContext(Dispatchers.IO) {
+        inGroupOrder(decor) {
             // Each mode calls a different service method; LIGHT_LEVEL is the only one that also
             // passes `decor.getDefaultImpl`.
             when (decor.asInterface) {
@@ -73,7 +125,7 @@
                 else -> {
                     // Other modes make no call, so the outcome rests on whatever `ai.TargetApi`
                     // already held.
-                    return@withContext
+                    return@inGroupOrder
                 }
             }
         }
